When the workspace schema update is given a SQL output file, a run that fails partway overwrites whatever script was there and leaves a truncated one under the requested name, where it can be mistaken for a complete script. The requested file should only ever hold the SQL of a run that finished. After a failure, an earlier script should survive untouched, and the partial SQL should stay available for diagnosis under a clearly different name beside it. Also, generate-only mode with an empty output file name currently loses the SQL altogether; it should go to standard output.

The output file is opened directly under the name the user asked for, before any of the update work starts. Opening a FileOutputStream on an existing file truncates it, so the earlier script is gone as soon as performTask begins. Whatever the update then manages to write lands under the final name.

The finally block does not distinguish success from failure. It closes the stream and deletes the file if its length is zero, and that is all. A run that breaks after writing some statements therefore leaves a non-empty file that looks just like a finished script. Somebody who picks it up later and runs it by hand gets half of a schema update with nothing to warn them.

Take an output name of update.sql that already holds forty statements from an earlier run, and a new run that fails after writing three. Under the present lines update.sql ends up with those three statements and the forty are lost. Under the new lines update.sql still holds the forty, and the three are in update.sql.incomplete next to it. If the new run succeeds instead, update.sql holds exactly the new SQL and the working file is gone.

The approach is to write to a working file and give it the requested name only once the run is known to have finished. I choose a fixed suffix on the requested name over a random temporary file. The partial SQL is then easy to find, it sits in the same directory so that a rename is normally enough, and repeated failures overwrite one file instead of piling up new ones.

Two alternatives are simpler but worse. Deleting the output on failure would stop a partial script from passing as complete, but it would still destroy the earlier script and throw away the statement trail that helps explain the failure. Collecting everything in a byte array and writing it at the end would protect the old file, but an unwritable location would then come to light only after the updates had been committed. Opening the working file up front keeps that failure early.

The finally block needs to know which way the run went, so a local flag, completed, starts false and is set right after the block that commits. In execute mode it is therefore true only once the commit has returned. In generate-only mode that block is skipped and the flag is set as soon as the generation gets that far. A commit that throws counts as a failure, which is right: a script describing updates that never took effect should not be published as the record of the run.

That ordering has one consequence I accept. If the rename fails after the commit, the task reports an error although the database is already updated. Publishing before the commit would merely swap this for a published script whose updates were never committed, and that is harder to notice. Both exceptions name the working file, so the SQL can be recovered by hand. The present close call in the finally block can also throw after a commit, so this kind of outcome is not new.

File.renameTo does not replace an existing target on every platform, so the earlier script is deleted first. There is a short moment in which the requested name holds no script, but the working file holds the finished one throughout. I stay with java.io.File because the class already uses it and nothing here justifies assuming a newer file API in the runtime.

An update that generates no SQL keeps its present result: no output file remains. The empty working file is deleted, and so is any earlier script, because today that script would have been truncated and then removed. If the earlier one cannot be removed, the task now fails, where the present code ignores the result of delete. Silently leaving a stale script after a run that found nothing to do would defeat the purpose.

On the failure path nothing in the cleanup may hide the real cause. An exception thrown from a finally block replaces the one already on its way out, and the present close call can do exactly that. So the failure branch closes the stream inside its own try, logs an IOException instead of throwing it, and then either deletes an empty working file or logs where the partial SQL is.

The empty file name is a separate way to lose the SQL. With generate-only set to true and the name set to an empty string, the first condition skips opening a file and the later test for null does not match, so outputStream stays null and the SQL has nowhere to go. Testing the stream itself covers both an absent and an empty name, and System.out is used in both. The finally condition has to change with it: it only checks that the stream and the name are not null, so an empty name would make it close System.out. Testing outputFile instead avoids that, since it is set only when a real name was given.

Some output names are not regular files, such as a device or a named pipe. Putting a suffix on those and renaming over them would be wrong, so when the target exists and is not a regular file the SQL is written straight to it and neither helper touches it afterwards. The present code would try to delete such a target because its length probably reads as zero; that stops. A directory still fails when it is opened, as it does now.

There are small differences for someone who depends on the file system details. The task now needs permission to create files in the output directory, even when the output file itself already exists and is writable. The finished script is a new file, so special permissions on the old one do not carry over, and a symbolic link at that name is replaced by a regular file. I think these are fair costs for never exposing a half-written script.

A test should pin down these outcomes: a failure after some output leaves the earlier script byte for byte the same and the partial SQL in the suffixed file; a failure before any output leaves no suffixed file; a success replaces the earlier script and clears a leftover working file; a success without SQL leaves neither file. It should also check that generate-only mode with an empty name writes to standard output and that System.out is still usable afterwards. Making the close fail during an already failing run would show that the original exception is the one that gets out.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.tools.ant.BuildException;
@@ -36,6 +37,11 @@
     private static final String CLASSNAME = UpdateWorkspacesSchemaTask.class.getName();
 
     /**
+     * Added to the output file name while the SQL in it is not known to be complete.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
      * Performs the basework for this Ant task.<br>
      * 
      * @exception BuildException the build failed.
@@ -152,22 +158,29 @@
         }
 
         OutputStream outputStream = null;
+        File outputFile = null;
+        File workingFile = null;
+        // Set once the updates are committed, or their SQL is fully generated.
+        boolean completed = false;
         /**
          * Initialize the file output stream if an output file was specified
          */
         if (getGenerateSQLStatementsOutputFile() != null && !"".equals(getGenerateSQLStatementsOutputFile()))
         {
-            // Opened whenever a non-empty file name is set, regardless of generate-only mode.
-            outputStream = new FileOutputStream(getGenerateSQLStatementsOutputFile());
+            // Opened whenever a non-empty file name is set, regardless of generate-only mode. The
+            // SQL gets the requested name only after the run has completed.
+            outputFile = new File(getGenerateSQLStatementsOutputFile());
+            workingFile = getWorkingFile(outputFile);
+            outputStream = new FileOutputStream(workingFile);
         }
 
         boolean executeStatement = true;
-        // Only "true" in any letter case enables generate-only mode; with no file name its SQL
-        // goes to standard output.
+        // Only "true" in any letter case enables generate-only mode; with a missing or empty file
+        // name its SQL goes to standard output.
         if (Boolean.valueOf(getGenerateSQLStatementsOnly()).booleanValue())
         {
             executeStatement = false;
-            if (getGenerateSQLStatementsOutputFile() == null)
+            if (outputStream == null)
             {
                 outputStream = System.out;
             }
@@ -190,6 +203,7 @@
                 // Commits explicitly on success; deinitialize later commits again before closing.
                 getConnection().commit();
             }
+            completed = true;
 
             if (WcContentTraceLogger.isLoggableTrace())
             {
@@ -226,31 +240,106 @@
         finally
         {
             // Only a stream on a named file is closed here, so System.out stays open.
-            if (outputStream != null && getGenerateSQLStatementsOutputFile() != null)
-            {
-                outputStream.close();
-
-                /**
-                 * Delete the output file if no stmts was generated.
-                 */
-                File file = new File(getGenerateSQLStatementsOutputFile());
-                // A zero length means nothing was generated, and the empty file is removed; a
-                // missing file also reads as length 0, and delete then does nothing.
-                if (file.length() == 0)
+            if (outputFile != null)
+            {
+                if (completed)
                 {
-                    if (WcContentTraceLogger.isLoggableTrace())
-                    {
-                        WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "No SQL is generated. The SQL statement output file will be deleted.");
-                    }
-
-                    file.delete();
+                    outputStream.close();
+                    publishOutputFile(workingFile, outputFile);
                 }
+                else
+                {
+                    keepIncompleteFile(outputStream, workingFile, outputFile);
+                }
             }
         }
 
         if (WcContentTraceLogger.isLoggableEntryExit())
         {
             WcContentTraceLogger.exit(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Returns the file to write to during the run: a sibling of the output file, or the output
+     * file itself if it is a device or pipe, which cannot be replaced by a rename.
+     */
+    private static File getWorkingFile(File outputFile)
+    {
+        if (outputFile.exists() && !outputFile.isFile())
+        {
+            return outputFile;
+        }
+        return new File(outputFile.getPath() + INCOMPLETE_SUFFIX);
+    }
+
+    /**
+     * Gives the SQL of a completed run its requested name, replacing the script of an earlier run.
+     * If no SQL was generated, neither file remains.
+     * 
+     * @exception Exception
+     *                The earlier script cannot be removed or the new one cannot be renamed.
+     */
+    private void publishOutputFile(File workingFile, File outputFile) throws Exception
+    {
+        final String METHODNAME = "publishOutputFile()";
+
+        if (workingFile.equals(outputFile))
+        {
+            return;
+        }
+
+        boolean empty = workingFile.length() == 0;
+        if (empty)
+        {
+            if (WcContentTraceLogger.isLoggableTrace())
+            {
+                WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "No SQL is generated. The SQL statement output file will be deleted.");
+            }
+
+            workingFile.delete();
+        }
+
+        // Deleted first because renameTo does not replace an existing file on every platform.
+        if (outputFile.exists() && !outputFile.delete())
+        {
+            throw new Exception("The earlier SQL statement output file " + outputFile
+                    + " cannot be removed.  Any newly generated SQL is in " + workingFile + ".");
+        }
+
+        if (!empty && !workingFile.renameTo(outputFile))
+        {
+            throw new Exception("The generated SQL in " + workingFile + " is complete but cannot be renamed to " + outputFile + ".");
+        }
+    }
+
+    /**
+     * Closes the SQL file of a failed run and keeps it, unless it is empty, under its working name.
+     * Throws no IOException, so that the failure of the run itself is the one reported.
+     */
+    private void keepIncompleteFile(OutputStream outputStream, File workingFile, File outputFile)
+    {
+        try
+        {
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            super.log("The SQL statement file " + workingFile + " cannot be closed: " + e);
+        }
+
+        if (workingFile.equals(outputFile))
+        {
+            return;
+        }
+
+        if (workingFile.length() == 0)
+        {
+            workingFile.delete();
+        }
+        else
+        {
+            super.log("The SQL generated before the failure is in " + workingFile + ". " + outputFile + " is not changed.");
         }
     }
 
